When the declared value list pages through a cart, the screen has no way to know what the paging is doing. A fetch starts, lands or fails silently, so the user gets no progress sign, and after a failure there is nothing to tap.

The scroll listener should let its screen follow, on the main thread, whether a page is being loaded, the last load failed, or the whole cart is in the list. The screen should also be able to request a failed page again without a scroll. Screens that don't use any of this must keep working unchanged.

Today updateDataList launches a coroutine on the IO dispatcher, compares dataList.size with totalCardCount, fetches a page and appends its items. The adapter hears about the inserted range on the main thread. That range is the only notice that ever leaves the listener. The catch block sets loading to false and drops the exception, so a failed fetch looks from outside exactly like a fetch that never started.

The loading flag is public, but it is no substitute for a real signal. It starts as true before anything has been requested, it is a plain variable that nobody can observe, and it says nothing about failure. It is also written from the IO dispatcher, so a screen that polled it would be reading a value that changes under it. It is bookkeeping for the scroll logic, and I want to leave it in that role.

What the screen needs is a small set of states: idle, loading, failed and complete. I make these a nested enum, keep the current one in a property that only the listener can set, and offer an optional callback that fires when the value changes. A pair of separate callbacks for start and failure would be thinner, but a screen that wants one footer row would then have to rebuild the state from events, and the end of the cart would still be unannounced.

The callback is a nullable mutable property and not a constructor parameter. The activity constructs the listener with a layout manager, an adapter and a list, and that call stays exactly as it is. Being mutable matters for a second reason: the work runs in GlobalScope, so it is not cancelled when the screen goes away. A screen can set the property to null when it is torn down, and because the property is read at delivery time, a late result then reaches nobody.

Take a cart of 45 items with 20 in the list and a page that brings 20 more. At present initialSize is 20 and afterSize is 40, the adapter is told of 20 items inserted at position 20, and that is all. With the new behaviour the screen first sees LOADING, the adapter gets the same call with the same numbers, and then the state becomes IDLE because 40 is below 45. The next page brings 5 items, the size reaches 45, and the state goes to COMPLETE straight away, without waiting for another scroll to discover it.

Now take the same list at 40 items with pageIndex at 2, and let getPage throw. The increment of pageIndex comes after the fetch, so the index stays at 2, nothing is appended, and the flag is cleared. Today the screen learns nothing of this. Under the new lines it sees FAILED, and a retry runs updateDataList with an initial size of 40, which asks for page 2 again. No page is skipped and no index needs to be wound back.

The retry needs its own guard. It acts only when the state is FAILED and the loading flag is down, then raises the flag before it starts. A double tap therefore starts one load, since the second tap finds the flag raised even though the LOADING state has not been delivered yet. It should also be harmless if a scroll has already begun a new attempt, because the scroll path probably raises the same flag before it calls updateDataList. Like other view calls, it is meant for the main thread.

The subtle part is ordering. Items go into dataList on the IO dispatcher, while the adapter call arrives later, through a main dispatcher launch and then a post on the recycler view. If the adapter's item count follows the shared list, which is probably so, a scroll in that gap can start the next load before the previous one has announced its landing. A late IDLE would then switch off a progress row while a fetch is still running.

To deal with that, each call to updateDataList takes the next number, and a report counts only if its number is still the latest one when it is delivered. The late landing is ignored and the screen simply stays on LOADING. The same check covers a failure whose report is overtaken by a fresh attempt. I considered counting unfinished loads, but then a quick failure of the second load could be swallowed while the first was still outstanding. The number is taken before the coroutine starts, on the calling thread, which for the scroll callback and a retry is the main thread.

When the list already holds everything, the size check fails and today nothing happens. That branch now reports COMPLETE, which covers a cart that fitted entirely into whatever filled the list at first. Repeated reports of the same state are dropped, so the callback does not fire again. One limit remains: a page that comes back empty while items are still missing is reported as IDLE, and I leave the paging rules for that case as they are.

Tests should pin down the state sequences: LOADING then IDLE for a middle page, LOADING then COMPLETE for the last, and LOADING then FAILED when the fetch throws, followed by a retry that requests the same page index. They should also check that a retry outside FAILED starts nothing, that an overtaken landing does not end LOADING, and that with no callback set the adapter still receives the same inserted range.

@@ -4,7 +4,8 @@
  * updateDataList once the end of the list comes within visibleThreshold items. updateDataList
  * fetches the next page on the IO dispatcher, appends it to the shared dataList, and reports the
  * inserted range to the adapter on the main thread. The page index and total count come from
- * DeclaredValueActivity.
+ * DeclaredValueActivity. The screen can follow the paging through onLoadStateChanged and request a
+ * failed page again with retry.
  */
 package com.lormedor.android.ui.grading
 
@@ -34,6 +35,24 @@
     var visibleItemCount = 0
     var totalItemCount = 0
 
+    /**
+     * IDLE: nothing is being fetched and more items remain. LOADING: a page is being fetched.
+     * FAILED: the last fetch threw. COMPLETE: the list holds every item of the cart.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED, COMPLETE }
+
+    var loadState = LoadState.IDLE
+        private set
+
+    /**
+     * Called on the main thread whenever loadState changes. Set it back to null when the screen
+     * goes away, because a running load is not cancelled with it.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    // Number of the most recent updateDataList call; reports from older calls are ignored.
+    private var latestLoad = 0
+
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -61,17 +80,33 @@
 
     }
 
+    /**
+     * Requests the failed page again without waiting for a scroll. Does nothing unless the last
+     * load failed. Call it on the main thread.
+     */
+    fun retry(recyclerView: RecyclerView) {
+        if (loadState != LoadState.FAILED || loading) {
+            return
+        }
+        loading = true
+        updateDataList(dataList, recyclerView, dataList.size)
+    }
+
     fun updateDataList(
         dataList: ArrayList<CartItem>,
         recyclerView: RecyclerView,
         initialSize: Int
     ): ArrayList<CartItem> {
 
+        latestLoad += 1
+        val load = latestLoad
+
         GlobalScope.launch(Dispatchers.IO) {
             try{
                 // Fetching continues only while the list holds fewer than totalCardCount items.
                 if (dataList.size < DeclaredValueActivity!!.totalCardCount) {
                     loading = true
+                    reportLoadState(load, LoadState.LOADING)
                     val page = ShoppingCart.getPage(DeclaredValueActivity!!.pageIndex)
                     DeclaredValueActivity!!.pageIndex = DeclaredValueActivity!!.pageIndex + 1
                     page.cart_items.forEach { cartItem ->
@@ -86,14 +121,35 @@
                                 initialSize,
                                 afterSize - initialSize
                             )
+                            if (afterSize < DeclaredValueActivity!!.totalCardCount) {
+                                reportLoadState(load, LoadState.IDLE)
+                            } else {
+                                reportLoadState(load, LoadState.COMPLETE)
+                            }
                         })
                     }
+                } else {
+                    reportLoadState(load, LoadState.COMPLETE)
                 }
             } catch(e: Exception) {
                 loading = false
+                reportLoadState(load, LoadState.FAILED)
             }
         }
 
         return dataList
     }
+
+    /**
+     * Publishes state on the main thread. A report from a load that a newer one has followed is
+     * dropped, so a late landing cannot hide that the newer load is still running.
+     */
+    private fun reportLoadState(load: Int, state: LoadState) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (load == latestLoad && state != loadState) {
+                loadState = state
+                onLoadStateChanged?.invoke(state)
+            }
+        }
+    }
 }
